The authcode reply parser is brittle. A returncode sent as a JSON number, or as text that is not a number, throws an uncaught runtime exception out of result parsing. A reply without errormsg is treated as unreadable even when its code is fine. Every field other than returncode and errormsg is dropped, so callers would have to parse RawData again. Failed results carry no message. The parser should accept numeric and string codes, treat errormsg as optional, and keep the rest of the reply in the result map. Failures should come back as the normal parse-failure code with a message.

Today analysisJson builds a JSONObject from RawData and fetches both fields with get plus a hard cast. The code comes from a String cast, which Integer.parseInt then parses. The message also comes from a String cast. Only JSONException is caught around all of this.

That catch misses two failure modes. If the server sends {"returncode":9201,"errormsg":"m"}, the value is an Integer, and the String cast throws ClassCastException. If it sends "returncode":"abc", parseInt throws NumberFormatException. Neither is a JSONException, so both escape analysisJson and onParseResult. The loader gets an exception instead of a ResponseParseResult with the 8016 parse-failure code.

The catch also has the opposite problem. Take {"returncode":"0"} with no errormsg. The code parses fine, but get("errormsg") then throws JSONException, and the catch overwrites the parsed 0 with ClientErrCode.getErrCode(8016, 4). The existing comment admits that a missing errormsg replaces a code already parsed. A reply whose only gap is an explanatory message gets reported as unreadable, which is wrong.

The third gap is that programMap only ever holds returncode and errormsg. The base loader only delivers RawData, and this class parses it itself, so anything else the server puts in the reply is lost. A caller wanting one more field would have to repeat the JSON parsing. Since this class is the one place that reads the reply, it should hand over the whole object in map form.

I want a tolerant reader, not a second set of casts. The lookups switch from get to opt, which never throws, and each value is inspected by type. For the code, a private static parseReturnCode takes the raw Object. A Number is accepted when it is integral and fits in an int, so 9201 and 9201.0 both give 9201, while 9201.5, NaN or an infinite value give null. A String is trimmed and parsed, with NumberFormatException caught locally, so " 9201 " gives 9201 and "abc" gives null. Null, JSONObject.NULL, booleans and nested objects give null. When the result is null, analysisJson logs the value and returns getErrCode(8016, 4) before anything is added to the list. That matches the code the old JSONException path gave for a missing returncode, and replaces the crash for the other bad values.

Why not just add NumberFormatException and ClassCastException to the catch? That would stop the crash, but it would still reject a numeric returncode, which is a perfectly reasonable server encoding. It would also leave the missing-errormsg case collapsing to a parse failure. Broadening the catch treats the symptom. Reading values by type fixes the cause.

For the message, a missing key or JSON null becomes an empty string, the same empty-string default the class already uses for strAuthInfo. Any other type is stored as its String.valueOf text, so "errormsg":12 is stored as "12" instead of throwing. The map keys stay exactly "returncode" and "errormsg", now held in two private constants. Callers reading the map by those names see no difference. Returncode is still stored as an Integer and errormsg as a String.

For the rest of the reply, copyExtraFields walks the object's keys, skips the two fields already handled, and stores every other key under its own name. Values pass through convertJsonValue. A nested JSONObject becomes a HashMap, recursively, and a JSONArray becomes an ArrayList. Strings, numbers and booleans pass through unchanged. JSON null is left out of maps but kept as a null entry in arrays, so element positions survive. Converting to plain collections keeps the result map in terms of ordinary Java types, not org.json ones, which is why JSONArray and Iterator are imported. I iterate with Iterator<?> and String.valueOf on each key, so the code works whether keys() is declared raw or generic.

A subtle point is what can still throw JSONException. After the change, opt and the conversion helpers never throw, so only the JSONObject constructor can. That happens when RawData is not a JSON object at all, for example an array or HTML. The comment in the catch block has to say that now, instead of naming the missing errormsg case. The catch itself is unchanged and still yields getErrCode(8016, 4).

onParseResult also gains some messaging, because a failed result currently has no explanation. If the list comes back empty, the reply could not be read, and the result gets "failed to parse RawData" as its error message. After the change that is exactly the parse-failure case, since both failure exits return before the add. If the list holds a map and the code is not ERRCODE_OK, the server's errormsg is copied onto the result when it is a non-empty string. This also applies to 9201 and 9205, which getRequest registers as other success codes. Those results now carry the server's text, which I consider useful, not harmful. A 0 result gets no error message, as today. The comment beside setResults changes from "may be empty" to "is empty", because that is now exact.

Some paths stay exactly as they are: the null mapResult branch, the empty RawData branch that returns null, getRequest and setUserName. The file header comment that describes the single map must be mended to mention the extra fields and the failure message.

Concretely, consider {"returncode":9201,"errormsg":"m"}. Today it throws ClassCastException out of onParseResult. With the change, the result code is 9201, the list holds {returncode=9201, errormsg=m}, and the error message is "m". Next, {"returncode":"0","errormsg":"ok","expire":300,"list":[1,null]}. Today it gives 0 and {returncode=0, errormsg=ok}. Now it gives 0 and {returncode=0, errormsg=ok, expire=300, list=[1, null]}, with no error message. Finally, {"returncode":"0"}. Today that is getErrCode(8016, 4) with an empty list. Now it is 0 with {returncode=0, errormsg=}.

Tests should pin down a string code and a numeric code giving the same int, and a padded string being trimmed. Non-numeric, fractional, boolean, null and missing codes should each yield getErrCode(8016, 4) with an empty list and the "failed to parse RawData" message. A missing errormsg should keep the parsed code. A non-string errormsg should be stored as text. Nested objects and arrays should arrive as maps and lists, with null array slots kept and null object members dropped. Non-object RawData should still yield the parse-failure code without an exception.

@@ -4,7 +4,8 @@
  * strUserName and strAuthInfo. The target address comes from ClientSwithConfig at construction.
  * The base loader is told to return only the RawData field, which onParseResult hands to
  * analysisJson. That method's return code becomes the result code, and its single map holds
- * returncode and errormsg.
+ * returncode, errormsg and every other top-level field of the reply, with nested objects and
+ * arrays turned into maps and lists. A failed reply also carries a message on the result.
  */
 package com.talletia.iptvclient.android.baseclient.operation.login;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,16 @@
      */
     public static final int ERRCODE_USER_NOT_EXIT = 9201;
     public static final int ERRCODE_USER_NOT_OTT = 9205;
+    
+    /**
+     * Reply field holding the server return code, as a JSON string or a JSON number.
+     */
+    private static final String KEY_RETURN_CODE = "returncode";
+    
+    /**
+     * Reply field holding the server message; it may be absent.
+     */
+    private static final String KEY_ERROR_MSG = "errormsg";
     
     /**
      * 设置临时服务访问的IP 地址
@@ -139,7 +152,17 @@
                 List<Map<String, Object>> returnMap = new ArrayList<Map<String, Object>>();
                 int iParseCode = analysisJson(strResponseJson, returnMap);
                 result.setResultCode(iParseCode);
-                // The list is set even on a parse failure, when it may be empty; on success it
+                if (returnMap.isEmpty()) {
+                    // The reply could not be read, so there is no server message to pass on.
+                    result.setErrorMsg("failed to parse RawData");
+                } else if (ERRCODE_OK != iParseCode) {
+                    // A non-zero server code passes its errormsg on, when one was sent.
+                    Object msg = returnMap.get(0).get(KEY_ERROR_MSG);
+                    if (msg instanceof String && !StringUtil.isEmptyString((String) msg)) {
+                        result.setErrorMsg((String) msg);
+                    }
+                }
+                // The list is set even on a parse failure, when it is empty; on success it
                 // holds one map.
                 result.setResults(returnMap);
             }
@@ -174,32 +197,139 @@
             JSONObject jsonobject = new JSONObject(strResponseJson);
             LogEx.d(LOG_TAG , "jsonobject:" + jsonobject );
             
-            // returncode must arrive as a JSON string; for example "9201" is cast and parsed to
-            // the int 9201, which is both returned and stored.
-            String strReturnCode = (String) jsonobject.get("returncode");
-            intErrorCode = Integer.parseInt(strReturnCode);
+            // returncode may arrive as a JSON string such as "9201" or as a JSON number such as
+            // 9201; both give the int 9201, which is both returned and stored. Surrounding blanks
+            // in a string are ignored. A missing, null, fractional or non-numeric value is a parse
+            // failure and yields the 8016 parse-failure code with nothing stored.
+            Object returnCodeValue = jsonobject.opt(KEY_RETURN_CODE);
+            Integer returnCode = parseReturnCode(returnCodeValue);
+            if (null == returnCode) {
+                LogEx.w(LOG_TAG , "invalid returncode:" + returnCodeValue);
+                return ClientErrCode.getErrCode(8016, 4);
+            }
+            intErrorCode = returnCode.intValue();
             LogEx.d(LOG_TAG , "intReturnCode:" + intErrorCode);
             
-            String strMsg = (String)jsonobject.get("errormsg");
+            // errormsg is optional: a missing or null value is stored as an empty string, and a
+            // value of another JSON type is stored as its text.
+            Object msgValue = jsonobject.opt(KEY_ERROR_MSG);
+            String strMsg = "";
+            if (null != msgValue && !JSONObject.NULL.equals(msgValue)) {
+                strMsg = String.valueOf(msgValue);
+            }
             LogEx.d(LOG_TAG , "strMsg:" + strMsg);
 
             Map<String, Object> programMap = new HashMap<String, Object>();
-            programMap.put("returncode", intErrorCode);
-            programMap.put("errormsg", strMsg);
-            // Any numeric code is recorded, not only 0. For {"returncode":"9201","errormsg":"m"}
+            programMap.put(KEY_RETURN_CODE, intErrorCode);
+            programMap.put(KEY_ERROR_MSG, strMsg);
+            // Every other top-level field is kept under its own name, so callers can read the
+            // rest of the reply without parsing RawData again.
+            copyExtraFields(jsonobject, programMap);
+            // Any numeric code is recorded, not only 0. For {"returncode":9201,"errormsg":"m"}
             // the list gets {returncode=9201, errormsg=m} and 9201 is returned.
             commonList.add(programMap);
         } catch (JSONException e) {
             e.printStackTrace();
             LogEx.w(LOG_TAG , "Failed to parse jason:" + strResponseJson);
-            // A JSON error, such as a missing errormsg key, replaces any code already parsed with
-            // the 8016 parse-failure code.
+            // Only text that is not a JSON object reaches here; the 8016 parse-failure code is
+            // returned and nothing is stored.
             intErrorCode = ClientErrCode.getErrCode(8016, 4);
         }
         
         return intErrorCode;
     }
     
+    /**
+     * Reads the server return code from a JSON string or a JSON number.
+     *
+     * @param value raw value of the returncode field, may be null
+     * @return the code, or null when the value is missing, null, fractional, out of the int
+     *         range or not numeric
+     */
+    private static Integer parseReturnCode(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double dValue = number.doubleValue();
+            if (dValue != Math.floor(dValue)
+                || dValue > Integer.MAX_VALUE || dValue < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        if (value instanceof String) {
+            String strValue = ((String) value).trim();
+            if (strValue.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(strValue));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every top-level field except returncode and errormsg into the result map.
+     *
+     * @param jsonobject parsed reply
+     * @param targetMap map that receives the fields
+     */
+    private static void copyExtraFields(JSONObject jsonobject, Map<String, Object> targetMap) {
+        Iterator<?> keys = jsonobject.keys();
+        while (keys.hasNext()) {
+            String strKey = String.valueOf(keys.next());
+            if (KEY_RETURN_CODE.equals(strKey) || KEY_ERROR_MSG.equals(strKey)) {
+                continue;
+            }
+            Object value = convertJsonValue(jsonobject.opt(strKey));
+            if (null != value) {
+                targetMap.put(strKey, value);
+            }
+        }
+    }
+
+    /**
+     * Turns a JSON value into plain Java types: objects become maps, arrays become lists and
+     * JSON null becomes null; strings, numbers and booleans are returned as they are.
+     *
+     * @param value raw JSON value
+     * @return converted value, or null for a missing or JSON null value
+     */
+    private static Object convertJsonValue(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonChild = (JSONObject) value;
+            Map<String, Object> childMap = new HashMap<String, Object>();
+            Iterator<?> keys = jsonChild.keys();
+            while (keys.hasNext()) {
+                String strKey = String.valueOf(keys.next());
+                Object childValue = convertJsonValue(jsonChild.opt(strKey));
+                // Null members are left out of maps.
+                if (null != childValue) {
+                    childMap.put(strKey, childValue);
+                }
+            }
+            return childMap;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> childList = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Null entries are kept so positions stay as the server sent them.
+                childList.add(convertJsonValue(jsonArray.opt(i)));
+            }
+            return childList;
+        }
+        return value;
+    }
+
     /**
      * 获取响应数据的字段名 . <br>
      *
